The cancelled sign-in test only checks that the game was not told about a sign-in and that no player id is set. It does not check that no account is kept, that the game is not remembered as signed in, or that the player can still sign in afterwards. The icon test also never checks that nothing is written to disk when there is no player.

Today `aCancelledSignInScreenSignsNobodyIn` answers the 9001 screen with `RESULT_CANCELED`. It then asserts only two things: `onSignInJNI(5)` never reached the game, and `getGooglePlayId()` is still "". That misses the two other traces a sign-in leaves, which the sign-out test already checks: the account returned by `getGoogleAccount()` and the `ggp_signed` preference. A cancel path that stored an account or set the flag would pass this test, and the next launch might then treat the player as signed in.

The test also misses what matters most to a player who backs out of the screen once: a second attempt must still work. If the manager kept a pending callback or a half-finished state after a cancel, the next `connect` could hang or report the wrong callback. No test drives that sequence now.

I will move the cancel steps into a small helper, `cancelSignIn`, next to the test, so both the sharpened test and a new test use the same steps. For the preference I read with a default of false, not true as the sign-out test does. A cancelled sign-in may never write the key, and a default of true would then fail for the wrong reason. With default false, the check passes whether the key is missing or written false, and fails only if it is true. In the new test the player cancels with callback 5, then signs in through the existing `connect` helper with callback 6. The game must see `onSignInJNI(6)` but never `onSignInJNI(5)`, and the id must be "g42". The `connect` helper waits for a fresh showing dialog. The cancelled one is no longer showing, so a stale dialog cannot satisfy that wait. I leave out any check that the preference becomes true after signing in, because I have not confirmed the manager writes it on sign-in.

For example, if the cancel path stored the account, today the cancelled test still passes because the id stays "". With the new lines, `assertNull(getGoogleAccount())` fails. If a cancel left the manager stuck, today nothing notices. With the new test, `awaitScreen(9001)` finds no second screen, or `onSignInJNI(6)` is missing.

`theProfileIconIsDownloadedOnlyForAPlayer` promises a download only for a player. Its first half checks only the false callback for callback 9. I add `assertFalse(icon.exists())` right after it, so a manager that writes an empty or partial file before deciding there is no player is caught. The second half already reads the file back after a real download, so together the two halves cover both outcomes.

@@ -106,14 +106,34 @@
     public void aCancelledSignInScreenSignsNobodyIn() throws Exception
     {
         launch();
-        MWGameCenterManager.connect(5);
+        cancelSignIn(5);
+
+        assertFalse(gameCalls().contains("onSignInJNI(5)"));
+        assertEquals("", MWGameCenterManager.getGooglePlayId());
+        assertNull(MWGameCenterManager.getGoogleAccount());
+        assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getBoolean(activity.getString(R.string.ggp_signed), false));
+    }
+
+    /** Connects as a player does, but backs out of the sign-in screen. */
+    private void cancelSignIn(long callback) throws Exception
+    {
+        MWGameCenterManager.connect(callback);
         dismissPlayServicesDialog();
         ShadowActivity.IntentForResult screen = awaitScreen(9001);
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, new Intent());
         idle();
-
+    }
+
+    @Test
+    public void aPlayerCanSignInAfterCancellingTheSignInScreen() throws Exception
+    {
+        launch();
+        cancelSignIn(5);
+
+        connect(6, "");
+        assertTrue(gameCalls().contains("onSignInJNI(6)"));
         assertFalse(gameCalls().contains("onSignInJNI(5)"));
-        assertEquals("", MWGameCenterManager.getGooglePlayId());
+        assertEquals("g42", MWGameCenterManager.getGooglePlayId());
     }
 
     @Test
@@ -181,6 +201,7 @@
         File icon = new File(activity.getFilesDir(), "icon.png");
         MWGameCenterManager.loadProfileIcon(9, icon.getPath());
         assertTrue(gameCalls().contains("onLoadProfileIconJNI(9, false)"));
+        assertFalse(icon.exists());
 
         HttpServer server = serve("/ann.png", "PNG".getBytes(StandardCharsets.UTF_8));
         try
